The add-user screen's submit handler checks the form through eight levels of nested conditions. Each failure message sits far from the check that triggers it, which makes the order of checks hard to follow and risky to extend. The form is also read in two different ways: the assign-farms action copies it into fields, while submit builds its own local copies. I want the form read once, checked in a flat and clearly ordered sequence, and sent from one place. The same checks, messages, mobile format and request must stay exactly as they are today.

Today the btAddUser case of onClick is one deep pyramid. It checks first name, last name, email, dialing code, mobile, matching passwords, username and the selected-farms preference, in that order. Each check opens a new if, so the matching else with its dialog comes back out in reverse order far below, after the whole request and both callbacks. To find which message belongs to the password check, you count braces across a hundred lines. Adding a check, for example a minimum password length, means wrapping everything below it in one more level.

The form is read twice, in two unrelated ways. In the tvAssignFarms case the trimmed text of every input is copied into the fields firstname, lastname, email, mobile, username, password and confirmPassword. Their comment says these fields are filled only when farm assignment is opened. The submit branch ignores them and declares local strings with the very same names, read again from the EditTexts. So there are two snapshots of the same form, and the fields are written but never used by the submit path. That is the awkwardness I want to remove along with the nesting.

I considered keeping the pyramid and only pulling the request out into its own method. That would shorten the block but keep the else-cascade, which is the real source of confusion. I also considered a list of check objects, but that is heavier than eight ifs and does not fit the style of the rest of the file. Early returns express "the first failure wins" directly.

The plan is a small set of private helpers, with onClick as the dispatcher. readForm copies the trimmed inputs into the existing fields, and both cases call it. validateForm runs the eight checks in the same order with early returns. It returns the string resource id of the first failure, or 0 when everything passes. Zero is safe as the "no error" value because resource ids are never 0. onClick shows a failure through showValidationDialog, which wraps the repeated call of GenericDialogHelper.oneButtonDialog with R.string.validation as the title. Otherwise it calls submitUser.

Each check keeps its exact meaning. The old tests were trimmed length > 0. The new ones test length() == 0 on fields readForm already trimmed, so a field of only spaces still counts as empty. The email goes through UtilHelper.isValidEmail with the same trimmed text. For the dialing code, the old code read _lsCountry.get(spDialingCode.getSelectedItemPosition()).DialingCode and passed when it was > 0. The new check stores the same value in _dialingCode and fails when it is <= 0. The store still only happens once the three earlier checks pass. The passwords compare confirmPassword.equals(password) on trimmed values, so two empty fields still match, as the old comment warns. The farm check moves into hasAssignedFarms, which rejects the preference when it equals "" or "[]", exactly as before.

The failure messages map one to one, in this order: invalid_fullname, LastnameMsg, invalid_email, country_code_select, invalid_mobile, current_pass_mismatch, invalid_username, assign_farms.

The mobile formatting moves out of the check sequence into formatMobileNumber. In the old code it ran between the mobile check and the password check. It has no side effects, so running it just before the request changes nothing the user can see. The rule stays the same: one leading zero is dropped, then the dialing code and a dash go in front. With code 44, "0712345" gives "44-712345" before and after. "712345" gives the same. "00712" gives "44-0712". The mobile field now holds the number as typed and trimmed, and the formatted value is a local in submitUser. That is why the field comment has to say that mobile excludes the dialing code.

submitUser keeps the old order of effects. It shows the wait dialog first, then parses the preference into lsSelectedFarms, joins the ids with getCommonSeperatedFarmIds, and calls WsInvokerSingleton.addUser. The argument order is unchanged: username, password, firstname, lastname, email, mobile, farmIds. The old code only parsed when the preference length was above zero. That guard was always true at that point, because the submit path had already rejected the empty string. So readSelectedFarms parses without it and uses the same TypeToken, which lets Gson build SelectedFarms objects rather than maps. I keep the local Gson, as the old code did. The gson field is never assigned anywhere in onCreate, so relying on it would mean a null reference.

The callbacks keep their behaviour. onSuccess writes the "ADD_USER:" diagnostic line first, hides the wait dialog, and leaves through onBackPressed on a true status. Otherwise it shows the server's title and message in the selected language, and only logs any exception from missing keys. onError prints the stack trace, hides the dialog and shows server_error under the validation title. That is now one showValidationDialog call producing the same two strings.

Two example runs. First name "Ali", last name empty: the old code failed the second if and its else showed LastnameMsg. Now validateForm returns R.string.LastnameMsg at the second check and the same dialog appears, with no request and no wait dialog. A complete form with code 44, mobile "0712345", matching passwords "abc " and "abc", username "u1" and a preference of two farms with ids "3" and "7": both versions send password "abc", mobile "44-712345" and farmIds "3,7".

Several comments describe the old structure and must change. The comment on the string fields says they are filled only when farm assignment opens and that submit uses locals. The _lsCountry comment says onClick reads the dialing code. The _dialingCode comment says it is read when the form is submitted. The comment at the top of onClick describes nested conditions. All four get rewritten to match the new flow. The worked examples about trimming, the placeholder row, the mobile rule and the farm-id joining move with their code. The file header still holds: onClick either validates and submits, or opens SelectFarmMultiple.

Nothing outside the file changes. The helpers are private and onClick, onBackPressed, SelectedFarms and getCommonSeperatedFarmIds keep their signatures. The farm-selection screen probably only compares the "CallingClass" extra against "AddUser", and that extra is still sent unchanged. The existing test that drives onBackPressed is unaffected, because onBackPressed is not touched.

A test for this should pin the check order and the message for each failure. Fill every field correctly, break one at a time, and assert which validation message appears and that addUser is never called. It should also cover a form that fails two checks, such as empty first name plus mismatched passwords, expecting invalid_fullname. The mobile format needs checking for a leading zero, no zero and a double zero. For "[]" in the preference, the test should expect assign_farms and no wait dialog.

@@ -67,18 +67,20 @@
      */
     Spinner spDialingCode;
     /**
-     * Shared by the adapter's row rendering and by onClick, which reads the dialing code of the
-     * selected row.
+     * Shared by the adapter's row rendering and by the form check, which reads the dialing code
+     * of the selected row.
      */
     private List<Country> _lsCountry;
     /**
-     * The dialing code of the spinner's selected row, read when the form is submitted.
+     * The dialing code of the spinner's selected row, stored by the form check and put in front
+     * of the mobile number when the form is sent.
      */
     private int _dialingCode = 0;
     private EditText etPassword, etConfirmPassword, etFirstName, etLastName, etEmail, etUsername, etMobieNo;
     /**
-     * Filled only when farm assignment is opened, as a copy of the form at that moment; the submit
-     * branch builds its own local strings with the same names instead.
+     * Trimmed copy of the form, refreshed from the inputs before either action in onClick; the
+     * submit path checks and sends these values, and mobile holds the number as typed, without
+     * the dialing code.
      */
     private String password = "", firstname = "", lastname = "", email = "", mobile = "", username = "", confirmPassword = "";
     /**
@@ -198,145 +200,25 @@
 
     @Override
     public void onClick(View v) {
-        // The submit case checks fields as nested conditions: first name, last name, email,
-        // dialing code, mobile, matching passwords, username, then assigned farms; the first
-        // failure shows a validation dialog and nothing is sent.
+        // Both actions start from a fresh trimmed copy of the form. The submit case sends it only
+        // when validateForm reports no failing check; otherwise the first failure is shown in a
+        // validation dialog and nothing is sent.
         switch (v.getId()) {
             case R.id.btAddUser:
-                // Trimmed before the length test, so a field of only spaces counts as empty.
-                if (etFirstName.getText().toString().trim().length() > 0) {
-                    if (etLastName.getText().toString().trim().length() > 0) {
-                        if (UtilHelper.isValidEmail(etEmail.getText().toString().trim())) {
-                            // Row 0 is the "Code" placeholder with code 0, so submitting fails
-                            // until a country is selected.
-                            _dialingCode = _lsCountry.get(spDialingCode.getSelectedItemPosition()).DialingCode;
-                            if (_dialingCode > 0) {
-                                if (etMobieNo.getText().toString().trim().length() > 0) {
-                                    // One leading zero is dropped and the dialing code is put in
-                                    // front with a dash: code 44 with "0712345" gives "44-712345",
-                                    // and "712345" gives the same; "00712" keeps its second zero,
-                                    // giving "44-0712".
-                                    String mobilenumber = etMobieNo.getText().toString().trim();
-                                    if (mobilenumber.startsWith("0")) {
-                                        mobilenumber = mobilenumber.substring(1);
-                                        mobilenumber = String.valueOf(_dialingCode) + "-" + mobilenumber;
-                                    } else {
-                                        mobilenumber = String.valueOf(_dialingCode) + "-" + mobilenumber;
-                                    }
-                                    // Both sides are trimmed before comparing, so "abc " matches
-                                    // "abc", two empty fields also match, and the trimmed password
-                                    // is the one sent.
-                                    if (etConfirmPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                                        if (etUsername.getText().toString().trim().length() > 0) {
-                                            // The preference holds a JSON list of {name, id}
-                                            // objects; an empty string or an empty list "[]"
-                                            // (nothing ticked) means no farm is assigned.
-                                            if (!_objPrefs.getSelectedFarmIds().equals("") && !_objPrefs.getSelectedFarmIds().equals("[]")) {
-                                                // The wait dialog stays up until a callback arrives;
-                                                // onSuccess and onError each hide it.
-                                                PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(this);
-                                                if (_objPrefs.getSelectedFarmIds().length() > 0) {
-                                                    Gson gson = new Gson();
-                                                    // A TypeToken is needed so Gson keeps the List
-                                                    // element type and builds SelectedFarms objects
-                                                    // instead of maps.
-                                                    Type type = new TypeToken<List<SelectedFarms>>() {
-                                                    }.getType();
-                                                    lsSelectedFarms = gson.fromJson(_objPrefs.getSelectedFarmIds(), type);
-                                                }
-                                                String firstname = etFirstName.getText().toString().trim();
-                                                String lastname = etLastName.getText().toString().trim();
-                                                String email = etEmail.getText().toString().trim();
-                                                String mobile = mobilenumber;
-                                                String password = etPassword.getText().toString().trim();
-                                                String username = etUsername.getText().toString().trim();
-
-                                                // For example, a stored list with ids "3" and "7" is
-                                                // sent as "3,7".
-                                                String farmIds = getCommonSeperatedFarmIds(lsSelectedFarms);
-
-                                                WsInvokerSingleton.getInstance().addUser(AddUser.this, username, password, firstname, lastname, email, mobile, farmIds, new VolleyCallBack() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject result) {
-                                                        // The raw response is logged before anything else,
-                                                        // including responses that later fail to parse.
-                                                        DiagnosticHelper.writeLine("ADD_USER:" + result);
-                                                        PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-                                                        try {
-                                                            // A true status leaves the screen the same way as
-                                                            // the back action; otherwise the server's own title
-                                                            // and message are shown in the current language.
-                                                            boolean resStatus = UtilHelper.getResponseStatus(result);
-                                                            if (resStatus) {
-                                                                onBackPressed();
-                                                            } else {
-                                                                if (_objPrefs.getIsEnglishSelected()) {
-                                                                    GenericDialogHelper.oneButtonDialog(AddUser.this, result.getString(RestKeys.RES_TITLE_EN), result.getString(RestKeys.RES_MSG_EN));
-                                                                } else {
-                                                                    GenericDialogHelper.oneButtonDialog(AddUser.this, result.getString(RestKeys.RES_TITLE_AR), result.getString(RestKeys.RES_MSG_AR));
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // A missing title or message key throws here; the
-                                                            // exception is only logged, so no dialog appears for
-                                                            // that response.
-                                                            DiagnosticHelper.writeException(e);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(VolleyError volleyError) {
-                                                        // A network error hides the wait dialog and tells
-                                                        // the user.
-                                                        volleyError.printStackTrace();
-                                                        PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
-                                                        GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
-                                                    }
-                                                });
-                                            } else {
-                                                // Shown when the preference is empty or holds an
-                                                // empty list.
-                                                GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.assign_farms));
-                                            }
-
-                                        } else {
-                                            GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.invalid_username));
-                                        }
-                                    } else {
-                                        GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.current_pass_mismatch));
-                                    }
-                                } else {
-                                    GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.invalid_mobile));
-
-                                }
-                            } else {
-                                GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.country_code_select));
-
-                            }
-                        } else {
-                            GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.invalid_email));
-
-                        }
-                    } else {
-                        GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.LastnameMsg));
-                    }
+                readForm();
+                int errorMessage = validateForm();
+                if (errorMessage != 0) {
+                    showValidationDialog(errorMessage);
                 } else {
-                    GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(R.string.invalid_fullname));
-
+                    submitUser();
                 }
                 break;
 
             case R.id.tvAssignFarms:
 
-                // Trimmed copies of the form are kept in the fields before leaving for farm
-                // selection; the extra tells the next screen which activity called it.
-                firstname = etFirstName.getText().toString().trim();
-                lastname = etLastName.getText().toString().trim();
-                email = etEmail.getText().toString().trim();
-                mobile = etMobieNo.getText().toString().trim();
-                username = etUsername.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                confirmPassword = etConfirmPassword.getText().toString().trim();
+                // The copy is kept in the fields before leaving for farm selection; the extra
+                // tells the next screen which activity called it.
+                readForm();
 
                 startActivity(new Intent(getApplicationContext(), SelectFarmMultiple.class).putExtra("CallingClass", "AddUser"));
                 break;
@@ -351,6 +233,143 @@
         startActivity(new Intent(getApplicationContext(), UserManagement.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finish();
+    }
+
+    /**
+     * Copies the trimmed text of every input into the form fields, so the checks and the request
+     * work on one snapshot of the form.
+     */
+    private void readForm() {
+        firstname = etFirstName.getText().toString().trim();
+        lastname = etLastName.getText().toString().trim();
+        email = etEmail.getText().toString().trim();
+        mobile = etMobieNo.getText().toString().trim();
+        username = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        confirmPassword = etConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * Checks the copied form in the order first name, last name, email, dialing code, mobile,
+     * matching passwords, username, then assigned farms, and returns the message resource of the
+     * first failure, or 0 when the form can be sent.
+     */
+    private int validateForm() {
+        // The fields are already trimmed, so a field of only spaces counts as empty.
+        if (firstname.length() == 0) {
+            return R.string.invalid_fullname;
+        }
+        if (lastname.length() == 0) {
+            return R.string.LastnameMsg;
+        }
+        if (!UtilHelper.isValidEmail(email)) {
+            return R.string.invalid_email;
+        }
+        // Row 0 is the "Code" placeholder with code 0, so submitting fails until a country is
+        // selected.
+        _dialingCode = _lsCountry.get(spDialingCode.getSelectedItemPosition()).DialingCode;
+        if (_dialingCode <= 0) {
+            return R.string.country_code_select;
+        }
+        if (mobile.length() == 0) {
+            return R.string.invalid_mobile;
+        }
+        // Both sides are trimmed before comparing, so "abc " matches "abc", two empty fields also
+        // match, and the trimmed password is the one sent.
+        if (!confirmPassword.equals(password)) {
+            return R.string.current_pass_mismatch;
+        }
+        if (username.length() == 0) {
+            return R.string.invalid_username;
+        }
+        if (!hasAssignedFarms()) {
+            return R.string.assign_farms;
+        }
+        return 0;
+    }
+
+    /**
+     * The preference holds a JSON list of {name, id} objects; an empty string or an empty list
+     * "[]" (nothing ticked) means no farm is assigned.
+     */
+    private boolean hasAssignedFarms() {
+        String selectedFarms = _objPrefs.getSelectedFarmIds();
+        return !selectedFarms.equals("") && !selectedFarms.equals("[]");
+    }
+
+    /**
+     * Parses the selected-farms preference; a TypeToken is needed so Gson keeps the List element
+     * type and builds SelectedFarms objects instead of maps.
+     */
+    private List<SelectedFarms> readSelectedFarms() {
+        Type type = new TypeToken<List<SelectedFarms>>() {
+        }.getType();
+        return new Gson().fromJson(_objPrefs.getSelectedFarmIds(), type);
+    }
+
+    /**
+     * Drops one leading zero and puts the dialing code in front with a dash: code 44 with
+     * "0712345" gives "44-712345", and "712345" gives the same; "00712" keeps its second zero,
+     * giving "44-0712".
+     */
+    private String formatMobileNumber(int dialingCode, String number) {
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return String.valueOf(dialingCode) + "-" + number;
+    }
+
+    private void showValidationDialog(int messageRes) {
+        GenericDialogHelper.oneButtonDialog(AddUser.this, getResources().getString(R.string.validation), getResources().getString(messageRes));
+    }
+
+    /**
+     * Sends the checked form with the dialing code in front of the mobile number and the
+     * comma-joined ids of the farms stored in the selected-farms preference.
+     */
+    private void submitUser() {
+        // The wait dialog stays up until a callback arrives; onSuccess and onError each hide it.
+        PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(this);
+        lsSelectedFarms = readSelectedFarms();
+        // For example, a stored list with ids "3" and "7" is sent as "3,7".
+        String farmIds = getCommonSeperatedFarmIds(lsSelectedFarms);
+        String mobileNumber = formatMobileNumber(_dialingCode, mobile);
+
+        WsInvokerSingleton.getInstance().addUser(AddUser.this, username, password, firstname, lastname, email, mobileNumber, farmIds, new VolleyCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The raw response is logged before anything else, including responses that
+                // later fail to parse.
+                DiagnosticHelper.writeLine("ADD_USER:" + result);
+                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                try {
+                    // A true status leaves the screen the same way as the back action; otherwise
+                    // the server's own title and message are shown in the current language.
+                    boolean resStatus = UtilHelper.getResponseStatus(result);
+                    if (resStatus) {
+                        onBackPressed();
+                    } else {
+                        if (_objPrefs.getIsEnglishSelected()) {
+                            GenericDialogHelper.oneButtonDialog(AddUser.this, result.getString(RestKeys.RES_TITLE_EN), result.getString(RestKeys.RES_MSG_EN));
+                        } else {
+                            GenericDialogHelper.oneButtonDialog(AddUser.this, result.getString(RestKeys.RES_TITLE_AR), result.getString(RestKeys.RES_MSG_AR));
+                        }
+                    }
+                } catch (Exception e) {
+                    // A missing title or message key throws here; the exception is only logged,
+                    // so no dialog appears for that response.
+                    DiagnosticHelper.writeException(e);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // A network error hides the wait dialog and tells the user.
+                volleyError.printStackTrace();
+                PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                showValidationDialog(R.string.server_error);
+            }
+        });
     }
 
     /**
